When form records fail to load, the screen treats the failure like an empty list or the end of the list. A failed first page shows "暂无表单记录", so someone with records is told there are none. A failed later page switches load-more off, and the only way on is a refresh that starts again from page 1.

A failed first page should say that loading failed, and tapping that message should try again. After a failed later page, pulling up again should request the same page. A list that is really empty keeps its present wording and does not react to taps.

The error observer gives every failure nearly the same treatment. It ends both animations with false, turns load-more off, and calls noData() when pageNo is 1. The empty view's text is set once, to "暂无表单记录", when the recycler view is set up. The success observer calls the same noData() when page 1 comes back with no rows. A server that answers "nothing here" and a request that never got through therefore end on the same sentence, and for the second case that sentence is probably untrue.

The later-page case has a different cause. The class comment says pageNo only advances after a full page arrives, so after a failure it still names the page that was not delivered. The paging state is already right for another attempt, and what blocks it is the unconditional setEnableLoadMore(false) in the error observer. The only thing that turns load-more back on is the refresh listener, which also sets pageNo back to 1.

Take a user with two full pages loaded: 60 rows at a pageSize of 30, and pageNo at 3. The request for page 3 fails. Today load-more goes off, another pull up does nothing, and a refresh asks for page 1 again, so the user has to work back down through rows already read. With the disable limited to page 1, load-more stays on and pageNo stays at 3, so the next pull up asks for page 3 with 30 rows and a successful answer is appended where the list stopped.

Now take a first load that fails. pageNo is 1, so today the screen shows "暂无表单记录" with load-more off. Afterwards load-more is still off, because there is no first page to continue from, but the text reads "加载失败,点击重试" and a tap starts a refresh. If that refresh succeeds with no rows, the text has to go back to "暂无表单记录", otherwise the failure wording would outlive the failure. So the text must be chosen each time the empty view is shown, and not only during setup.

That is why I want one small function, showEmptyView(failed), called from both observers. It records whether the first page failed, picks the matching text and then calls noData(). Setting the text separately in each observer would also work, but then the flag and the wording could drift apart. I keep the TextView in a nullable field, in the same way mAdapterHelper is kept. The setup code still gives it the no-record text, so the view never starts out blank. Both texts become plain private values beside the existing fields, since the no-record text is now needed in two places.

For the tap I go through mRefreshLayout.autoRefresh() and do not call getFormRecord directly. The refresh listener already resets pageNo, turns load-more back on and sends the request, so a retry gets exactly what a pull-down gets, animation included. A direct call would have to repeat those steps, and it would leave the user with no sign that anything is happening. The click listener goes on the whole empty view, because a single line of text is a small target.

The tap has to respect the flag. When the list is really empty the text offers no retry, so a tap there should do nothing, as the task asks. The refresh listener clears mFirstPageFailed when a refresh starts, so further taps are ignored while the request runs, and a second failure sets it again. I clear it in the listener and not in the click handler on purpose: if the refresh layout turns down autoRefresh() because its finishing animation is still running, which it probably does, the flag stays set and the next tap works.

A refresh that fails while rows are loaded also arrives with pageNo at 1, so it goes through noData() today and will keep doing so, now with the failure text. Keeping the old rows there might be nicer, but pageNo would then no longer match what is on screen, and that is a separate decision. I leave it as it is. One thing still to check is that the refresh layout waits for a new pull after finishLoadMore(false) and does not fire load-more again by itself. I expect it waits.

Two comments stop being true and need new wording: the class comment, which says load-more stays off after any error, and the note in the refresh listener about a failed request. FormRecordActivity is started with a bare Intent from the task dispatch detail screen and is built through Robolectric in a test. Nothing here needs an extra or a new argument, so both keep working unchanged.

Tests should drive the two live data objects. An error at pageNo 1 should give the failure text with load-more off, and a tap should lead to one new request for page 1. An empty success should give "暂无表单记录", and a tap should request nothing. The order matters too: an error followed by an empty success must end on the no-record text. Last, a full first page followed by an error should leave load-more on, and the next load-more should ask for page 2.

@@ -3,7 +3,9 @@
  * load-more and a tap that opens a record's detail page in a web view. Both refresh listeners
  * request page pageNo, and the success observer either replaces or appends rows. pageNo is shared
  * between the listeners and the observers. A refresh resets it to 1, and it only advances after a
- * full page arrives. Load-more stays off after a short page or an error until the next refresh.
+ * full page arrives. Load-more stays off after a short page or a failed first page until the next
+ * refresh. A failed later page leaves it on, so pulling up again requests the same page. A failed
+ * first page shows its own text in the empty view, and tapping that view refreshes the list.
  */
 package com.belviro.intelligencenetwork.view
 
@@ -26,6 +28,14 @@
 
 class FormRecordActivity : BaseDataBindActivity<ActivityFormRecordBinding>() {
     private var mAdapterHelper: CommonAdapterHelper? = null
+    private var mEmptyTextView: TextView? = null
+    private val mNoRecordText = "暂无表单记录"
+    private val mLoadFailedText = "加载失败,点击重试"
+    /**
+     * True while the empty view stands for a failed first page, the only case in which a tap on
+     * it loads again. Cleared as soon as a refresh starts.
+     */
+    private var mFirstPageFailed = false
 
     private var pageNo = 1
     private val pageSize = 30
@@ -58,12 +68,21 @@
         // here.
         val emptyDataView = mAdapterHelper!!.emptyDataView
         emptyDataView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.ic_no_form_record)
-        emptyDataView.findViewById<TextView>(R.id.tv_empty_record).text = "暂无表单记录"
+        mEmptyTextView = emptyDataView.findViewById<TextView>(R.id.tv_empty_record)
+        mEmptyTextView?.text = mNoRecordText
+        emptyDataView.setOnClickListener {
+            // Goes through the refresh listener below, so a retry resets paging just as a
+            // pull-down does. A list that is really empty ignores the tap.
+            if (mFirstPageFailed){
+                mDataBind.mRefreshLayout.autoRefresh()
+            }
+        }
         mDataBind.mRecyclerView.addItemDecoration(BottomIemDecoration(10,true))
 
         mDataBind.mRefreshLayout.setOnRefreshListener{
             // Re-enabling load-more undoes the disable left by an earlier short page or failed
-            // request.
+            // first page.
+            mFirstPageFailed = false
             pageNo = 1
             mDataBind.mRefreshLayout.setEnableLoadMore(true)
             mRequestViewModel.getFormRecord(pageNo, pageSize)
@@ -100,7 +119,7 @@
             // An empty later page does not stop here: it appends nothing, and because 0 differs
             // from pageSize it ends paging below.
             if (pageNo == 1 && myData.isEmpty()){
-                mAdapterHelper?.noData()
+                showEmptyView(false)
                 mDataBind.mRefreshLayout.setEnableLoadMore(false)
                 return@observe
             }
@@ -119,14 +138,28 @@
                 mDataBind.mRefreshLayout.setEnableLoadMore(false)
             }
         })
-        // Both finish calls end whichever animation is running. The empty view appears only when
-        // the first page fails, so rows already loaded stay visible.
+        // Both finish calls end whichever animation is running.
         mRequestViewModel.mFormRecordError.observe(this, {
             mDataBind.mRefreshLayout.finishRefresh(false)
             mDataBind.mRefreshLayout.finishLoadMore(false)
-            mDataBind.mRefreshLayout.setEnableLoadMore(false)
-            if (pageNo == 1)mAdapterHelper?.noData()
+            // Without a first page there is nothing to continue from, so only the empty view
+            // offers a retry. After a failed later page the rows stay, load-more stays on and
+            // pageNo still names the missing page, so the next pull up requests it again.
+            if (pageNo == 1){
+                mDataBind.mRefreshLayout.setEnableLoadMore(false)
+                showEmptyView(true)
+            }
         })
     }
 
+    /**
+     * Shows the empty view with the text that fits its cause: a first page that failed to load,
+     * or a list without any records.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        mFirstPageFailed = failed
+        mEmptyTextView?.text = if (failed) mLoadFailedText else mNoRecordText
+        mAdapterHelper?.noData()
+    }
+
 }
